The Kuaishou loader factory picks a loader with a long switch on the ad type. Every branch repeats the same six-argument constructor call, and types 5 and 7 have two identical branches. Adding or remapping a format means copying another branch into control flow, and the type-to-loader mapping is hard to read at a glance. I want that mapping declared once, as a table. Every type must still produce the same loader, and anything else must still produce null.

Today `create` works out `sourceType` (empty when `adSource` is null) and `adType` (-1 when `positionConfigItem` is null). When the source type matches, it enters a switch. Each of the eight handled cases returns a freshly constructed Kuaishou loader from exactly the same argument list: context, adSource, positionConfigItem, adListener, params, sceneAdId. Cases 5 and 7 are literally the same line. Unknown types fall through `default: break;` to the final `return null`. So the logic is really a lookup table written out as control flow. That is why it is repetitive and easy to get wrong when a new format is wired in.

I want to turn the table into data. A small private functional interface will carry the six-parameter creation signature. A static `Map<Integer, ...>` filled in a static initializer will bind each ad type to a constructor reference such as `KuaishouRewardVideoLoader::new`. The body of `create` then becomes a single lookup: fetch the creator for `adType`, and if there is one, call it with the same six arguments. Types 5 and 7 both point at `KsFullScreenVideoAdapter::new`, so the shared mapping is visible on two adjacent lines instead of two duplicated branches. The project already uses method references, since the component loader factory refers to `AdLoaderFactory::create`, so constructor references fit the language level in use.

I considered keeping the switch and only merging case 5 with case 7 as a fall-through. That removes one duplicate but leaves the six-argument call copied seven times. It also keeps the mapping buried in control flow. An enum keyed by ad type was another option, but it would add a type that callers could start to depend on. A private interface plus a private map keeps the public surface of the class exactly as it is: the same static `create` signature, the same return type, and the same null for anything unsupported.

Behaviour has to stay identical, so the edge cases matter. A null `positionConfigItem` still yields `adType` -1. The map has no key -1, so `get` returns null and the method falls through to `return null`. A mismatched or missing source type never reaches the lookup, because the `sourceType.equals(...)` guard stays untouched. An unmapped type such as 6 or 8 returns null as before, which is what the test asserting null relies on. The autoboxing of `adType` for `get` is harmless. Each constructor reference resolves against the interface's parameter types, which are the same static types the existing calls use, so the same constructors get picked.

For example, take a matching source with `adType` 7. Today the switch hits `case 7` and returns a new `KsFullScreenVideoAdapter`. With the table, `get(7)` returns the adapter's constructor reference, and calling it returns a new `KsFullScreenVideoAdapter` built from the same arguments. With `adType` 6, the current code goes through `default`, breaks and returns null. The new code gets null from the map, skips the call and returns null.

The map needs `java.util.Map` and `java.util.HashMap` imports. It is filled once in the static block and never changed afterwards, so concurrent reads from loader creation are safe. A useful test would loop over 1, 2, 3, 4, 5, 7, 9 and 10 and assert the concrete loader class for each. It would also assert null for -1, 6 and a non-matching source type, so the table cannot drift from today's mapping.

@@ -15,9 +15,30 @@
 import com.obraren.sceneadsdk.kuaishoucore.ad.KsSplashAdapter;
 import com.obraren.sceneadsdk.kuaishoucore.ad.KuaishouRewardVideoLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import strings.codec.runtime.StringDecoder;
 
 public class AdLoaderFactory {
+    private interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
+                        IAdListener adListener, AdWorkerParams params, String sceneAdId);
+    }
+
+    private static final Map<Integer, LoaderCreator> LOADER_CREATORS = new HashMap<>();
+
+    static {
+        LOADER_CREATORS.put(1, KuaishouRewardVideoLoader::new);
+        LOADER_CREATORS.put(2, KsSplashAdapter::new);
+        LOADER_CREATORS.put(3, KsNativeAdapter::new);
+        LOADER_CREATORS.put(4, KsFeedAdapter::new);
+        LOADER_CREATORS.put(5, KsFullScreenVideoAdapter::new);
+        LOADER_CREATORS.put(7, KsFullScreenVideoAdapter::new);
+        LOADER_CREATORS.put(9, KsInterstitialLoader::new);
+        LOADER_CREATORS.put(10, KsDrawAdapter::new);
+    }
+
     /**
      * 根据广告源和广告位置创建广告
      */
@@ -30,25 +51,9 @@
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
 
         if (sourceType.equals(StringDecoder.decode(""))) {
-            switch (adType) {
-                case 1:
-                    return new KuaishouRewardVideoLoader(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-                case 2:
-                    return new KsSplashAdapter(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-                case 3:
-                    return new KsNativeAdapter(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-                case 4:
-                    return new KsFeedAdapter(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-                case 5:
-                    return new KsFullScreenVideoAdapter(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-                case 7:
-                    return new KsFullScreenVideoAdapter(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-                case 9:
-                    return new KsInterstitialLoader(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-                case 10:
-                    return new KsDrawAdapter(context, adSource, positionConfigItem, adListener, params, sceneAdId);
-                default:
-                    break;
+            LoaderCreator creator = LOADER_CREATORS.get(adType);
+            if (creator != null) {
+                return creator.create(context, adSource, positionConfigItem, adListener, params, sceneAdId);
             }
         }
         return null;
